Section header rows in the shared file list act like files. They can be tapped, focused and highlighted like file rows, and a remove request aimed at a header still rebuilds the list. Headers should be inert, so that only real file rows react or can be removed.

The adapter shows two kinds of rows. A null entry in outer.items is a section header whose title comes from sectionHeaders, and getItemViewType returns 2 for it. Every other entry is a FileEntry. BaseAdapter's defaults call all items enabled, so the list lets header rows be pressed, selected and moved to with the keyboard, exactly like file rows. When a header is tapped, the click position reaches the fragment's handlers. There getItem or getFileInfo returns null for that position. The handler probably treats it as a file, so either it fails on null or it needs its own check. removeItem has the same gap. For a header position it calls outer.files.remove with null, which probably does nothing, but it still runs refreshItems and notifyDataSetChanged for no reason.

The fix belongs in the adapter, because only the adapter knows which positions are headers. I override areAllItemsEnabled to return false, and isEnabled to return true only when getItemViewType is not 2. ListView then skips headers for clicks, long presses, selection and dividers, and no click listener has to filter nulls. I reuse getItemViewType rather than checking for null a second time, so the header test lives in one place. In removeItem I return early for a header position. Out-of-range positions still fail as they do today, because the guard only looks at the row type.

Example: items is [null, fileA, fileB] and sectionHeaders maps 0 to a month title. Today isEnabled(0) is true, so tapping the title hands position 0 to the click listener, where getItem(0) is null. removeItem(0) rebuilds the rows and notifies observers anyway. With the change, isEnabled(0) is false and the tap is ignored. removeItem(0) returns with nothing changed. isEnabled(1) and isEnabled(2) stay true, and removeItem(1) removes fileA as before.

A test should check that isEnabled is false at every header position and true at every file position, whether or not the file can be accessed. It should also check that removeItem on a header leaves items and files untouched.

@@ -33,6 +33,10 @@
 	}
 
 	public void removeItem(int position) {
+		// A header row stands for no file, so there is nothing to remove and no reason to rebuild.
+		if (getItemViewType(position) == 2) {
+			return;
+		}
 		// The file leaves files too, and the rows and their headers are built anew, so a month or
 		// owner left without files loses its header and a later re-sort does not bring it back.
 		outer.files.remove(outer.items.get(position));
@@ -83,6 +87,18 @@
 	public boolean isEmpty() {
 
 		return null == outer.items || outer.items.size() == 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Header rows are not files and cannot be opened, so not every row is enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only file rows take clicks and selection; a header row has no FileEntry behind it.
+		return getItemViewType(position) != 2;
 	}
 
 	@Override
